Handling a ticket list response is hard to follow. The first-page and later-page branches each carry their own copy of the code that records paging state. The "ticket used" price text is built in two places, the same adapter cast recurs throughout, and the help header and the restoring of an earlier choice are written out in the middle of it all. Please remove the duplication and simplify the flow, so that a paging or price change only has to be made once. Users and the host activity must see exactly the same behaviour as today.

The centre of the problem is onResult. For request id 1 it does five jobs in one switch case: it records paging state, fills or extends the list, decides whether the help header shows, restores a ticket chosen earlier, and sets the price text. Each job is short, but together they nest several levels deep, and two of them exist in more than one copy.

The clearest copy is the paging state. The first-page branch checks ticketResponse.getPageInfo() for null and then stores getCurrent() and getTotal() in currentPage and totalPages. The other branch does the same with nextPage. The two blocks differ only in the variable they read. Since currentPage also decides which branch the next response takes, a change made to one copy and forgotten in the other would damage paging in a way that is easy to miss.

The second copy is the price text. showSelectedPrice formats an amount through StringUtils2.formatShort into the cashier__cash_ticket_used string, and the fallback for a remembered ticket that no loaded page contains builds the very same expression inside onResult. On top of that, the cast of getAdapter() to CashTicketSelectAdapter is spelled out in onListItemClick, showSelectedPrice, onResult and onClick, and it buries the short call that matters on each line.

I give each repeated thing one private home. updatePageInfo takes a CashTicketPage and keeps the null check, so a response without page info still leaves both numbers alone. showPrice takes the amount and sets the text. ticketAdapter does the cast. The two branches in onResult stay, because they really do different work: one sets the list and the other appends to it.

The help header and the restoring of the earlier choice are not duplicated, but they are self-contained, so I move them out as showHelpHeader and restoreSelection. After that the case reads as a sequence: record the page info, show or append the tickets, restore the selection. The helpUrl local at the top of the first-page branch also goes, since only the header needs it and can read it from the page itself.

I consider merging the two branches further by pulling the empty-list check in front of both. I decide against it. The first page sets the title before that check, so a shared version would need a flag remembering which kind of page arrived, and the flag would cost more attention than the two small returns do. Those returns also matter as they stand: an empty page leaves onResult before the selection step, and the call to restoreSelection sits after both branches, so it is still skipped.

I also leave the line that looks up cashier_cash_ticket_header through getView() and makes it visible. headerLayout is probably the same view, which would make that line redundant, but this depends on setup code and deserves its own check rather than a quiet removal here.

The selection logic needs care because of a side effect. The existing comment says that indexOfSelected clears selectedTicket on a match, so the remembered ticket must not be read after a match. In restoreSelection its amount is read only when the index is -1, as today. The matching case goes through showSelectedPrice(index), which takes the amount from the adapter row. I keep the explanation of the one-time restore on the new method, since a reader needs it there.

Take a later response whose page info says current 2 and total 3, with a remembered ticket found at index 23 of the combined list. Under the present lines the second branch stores 2 and 3, appends the tickets, sets the selected position to 23 and shows that row's amount. Under the new lines updatePageInfo(nextPage) stores the same 2 and 3, the append is untouched, and restoreSelection selects 23 and shows the same amount. If there is no match, both versions show the remembered ticket's own amount and highlight nothing.

For the header, take help text "Rules" with an empty URL. The present condition requires both to be non-empty, so it falls to the else part and sets headerLayout to GONE. The new condition asks whether either one is empty, which is the exact negation, and also ends in GONE. With both present, the header becomes visible, the text is set and the click listener receives the URL, as now.

onClick has a nested if that can be flat. Today a position of -1 leads to an inner choice between onData(selectedTicket) and onCancel(), and any other position reports the adapter's item. I put the selected row first, then the remembered ticket, then cancel, which is also the order its comment describes. I do not fold this into a single chosen ticket tested for null, because a null item from the adapter would then turn an onData call into onCancel.

The class comment says every method first asks PatchProxy about a replacement. The new helpers do not, because the identifiers in those checks are not something I should make up by hand. The helpers run only from methods that already ask, so a replacement for onResult or onClick still skips them together with the rest of the body. The price is that a helper cannot be redirected on its own, which I accept for pieces this small. The comment is already wrong about the empty onScrollStateChanged and the static click handlers, and the helpers add to that, so I correct it and name the exceptions.

One detail of types is worth checking. The present code assigns getAmount() to a float before formatting it in one place and passes it straight to formatShort in the other. A float parameter on showPrice accepts whatever the existing assignment accepts. If getAmount() returns a float, as is probably the case, both paths format exactly the same value as before.

Nothing public changes its name or signature. The two click listener classes reach this fragment through headerClickHandler and moreClickHandler, and neither is touched. Tests should pin down that page info is recorded for first and later pages and left alone when absent, that an empty page skips the selection step, that a remembered ticket found only on a later page is then highlighted, and that the select button yields the row, the remembered ticket or a cancel in that order.

@@ -5,9 +5,11 @@
  * CashTicketListRequest, and onResult fills the adapter with it. Later pages are requested through
  * loadNextPage, either by onScroll or by a click on the footer, and onResult appends them. The
  * loading flag, currentPage and totalPages are shared by these paths, so only one request runs at
- * a time and paging stops at the last page. Every method first asks PatchProxy whether a
- * replacement is registered on changeQuickRedirect; if one is, it dispatches to it and skips its
- * own body.
+ * a time and paging stops at the last page. A method first asks PatchProxy whether a replacement
+ * is registered on changeQuickRedirect; if one is, it dispatches to it and skips its own body. The
+ * exceptions are the empty onScrollStateChanged, the static click handlers at the end of the class
+ * and the private helpers showPrice, ticketAdapter, updatePageInfo, showHelpHeader and
+ * restoreSelection, which run only inside methods that already ask.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -255,11 +257,11 @@
         }
         // A tap on the row that is already selected clears the selection (position -1); a tap on
         // any other row selects it. For example, tapping row 2 twice leaves nothing selected.
-        if (position == ((CashTicketSelectAdapter) getAdapter()).getSelectedPosition()) {
-            ((CashTicketSelectAdapter) getAdapter()).setSelectedPosition(-1);
+        if (position == ticketAdapter().getSelectedPosition()) {
+            ticketAdapter().setSelectedPosition(-1);
             showNotSelectedPrice();
         } else {
-            ((CashTicketSelectAdapter) getAdapter()).setSelectedPosition(position);
+            ticketAdapter().setSelectedPosition(position);
             showSelectedPrice(position);
         }
 
@@ -282,8 +284,21 @@
             return;
         }
         // index is an adapter position, so it must point at a loaded ticket.
-        float money = ((CashTicketSelectAdapter) getAdapter()).getItem(index).getAmount();
+        showPrice(ticketAdapter().getItem(index).getAmount());
+    }
+
+    /**
+     * Shows the given amount as the price covered by the chosen ticket.
+     */
+    private void showPrice(float money) {
         selectPriceText.setText(getString(R.string.cashier__cash_ticket_used, StringUtils2.formatShort(money)));
+    }
+
+    /**
+     * Returns the list adapter under the type that createAdapter gives it.
+     */
+    private CashTicketSelectAdapter ticketAdapter() {
+        return (CashTicketSelectAdapter) getAdapter();
     }
 
     @Override
@@ -331,11 +346,7 @@
                 // arrived yet.
                 if (currentPage == 0) {
                     ticketResponse = (CashTicketPage) response;
-                    if (null != ticketResponse.getPageInfo()) {
-                        currentPage = ticketResponse.getPageInfo().getCurrent();
-                        totalPages = ticketResponse.getPageInfo().getTotal();
-                    }
-                    String helpUrl = ticketResponse.getHelpUrl();
+                    updatePageInfo(ticketResponse);
                     if (!TextUtils.isEmpty(ticketResponse.getPageTitle())) {
                         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(ticketResponse.getPageTitle());
                     }
@@ -349,22 +360,10 @@
                     getView().findViewById(R.id.cashier_cash_ticket_header).setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.cashier_cash_ticket_buttom).setVisibility(View.VISIBLE);
                     setListData(cashTicket);
-
-                    // The help header appears only when both the help text and its URL are
-                    // non-empty.
-                    if (!TextUtils.isEmpty(ticketResponse.getHelpInfo()) && !TextUtils.isEmpty(ticketResponse.getHelpUrl())) {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        headerHelpText.setText(ticketResponse.getHelpInfo());
-                        headerHelpText.setOnClickListener(CashTicketItemClickListener.create(this, helpUrl));
-                    } else {
-                        headerLayout.setVisibility(View.GONE);
-                    }
+                    showHelpHeader(ticketResponse);
                 } else {
                     CashTicketPage nextPage = (CashTicketPage) response;
-                    if (null != nextPage.getPageInfo()) {
-                        currentPage = nextPage.getPageInfo().getCurrent();
-                        totalPages = nextPage.getPageInfo().getTotal();
-                    }
+                    updatePageInfo(nextPage);
                     List<CashTicket> cashTicket = nextPage.getCashTickets();
                     if (CollectionUtils2.isListEmpty(cashTicket)) {
                         // An empty later page still updates currentPage and totalPages above, but
@@ -379,24 +378,59 @@
                     appendListData(cashTicket);
                 }
 
-                // Restores the earlier choice once it appears. On a match indexOfSelected clears
-                // selectedTicket, so the restore runs only once; on no match the search runs again
-                // after each later page.
-                if (selectedTicket != null) {
-                    int index = indexOfSelected(ticketResponse.getCashTickets());
-                    if (index != -1) {
-                        ((CashTicketSelectAdapter) getAdapter()).setSelectedPosition(index);
-                        showSelectedPrice(index);
-                    } else {
-                        // The ticket is not among the loaded pages yet, so its own amount is shown
-                        // without highlighting any row.
-                        selectPriceText.setText(getString(R.string.cashier__cash_ticket_used, StringUtils2.formatShort(selectedTicket.getAmount())));
-                    }
-                } else if (((CashTicketSelectAdapter) getAdapter()).getSelectedPosition() == -1) {
-                    showNotSelectedPrice();
-                }
+                restoreSelection();
                 break;
         }
+    }
+
+    /**
+     * Takes over the page number and page count that the server reported. A response without page
+     * info leaves both as they are.
+     */
+    private void updatePageInfo(CashTicketPage page) {
+        if (null != page.getPageInfo()) {
+            currentPage = page.getPageInfo().getCurrent();
+            totalPages = page.getPageInfo().getTotal();
+        }
+    }
+
+    /**
+     * Shows the help header only when both the help text and its URL are non-empty, and hides it
+     * otherwise.
+     */
+    private void showHelpHeader(CashTicketPage page) {
+        String helpInfo = page.getHelpInfo();
+        String helpUrl = page.getHelpUrl();
+        if (TextUtils.isEmpty(helpInfo) || TextUtils.isEmpty(helpUrl)) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        headerHelpText.setText(helpInfo);
+        headerHelpText.setOnClickListener(CashTicketItemClickListener.create(this, helpUrl));
+    }
+
+    /**
+     * Restores the earlier choice once it appears. On a match indexOfSelected clears
+     * selectedTicket, so the restore runs only once; on no match the search runs again after each
+     * later page.
+     */
+    private void restoreSelection() {
+        if (selectedTicket == null) {
+            if (ticketAdapter().getSelectedPosition() == -1) {
+                showNotSelectedPrice();
+            }
+            return;
+        }
+        int index = indexOfSelected(ticketResponse.getCashTickets());
+        if (index == -1) {
+            // The ticket is not among the loaded pages yet, so its own amount is shown without
+            // highlighting any row.
+            showPrice(selectedTicket.getAmount());
+            return;
+        }
+        ticketAdapter().setSelectedPosition(index);
+        showSelectedPrice(index);
     }
 
     private void openWebView(String url, View v) {
@@ -469,16 +503,14 @@
         // selected, it sends the remembered ticket if one is still held, and otherwise cancels.
         // Nothing happens when the host did not implement DataCallback.
         if (v.getId() == R.id.cash_ticket_select_button) {
-            int position = ((CashTicketSelectAdapter) getAdapter()).getSelectedPosition();
+            int position = ticketAdapter().getSelectedPosition();
             if (null != callback) {
-                if (position == -1) {
-                    if (selectedTicket != null) {
-                        callback.onData(selectedTicket);
-                    } else {
-                        callback.onCancel();
-                    }
+                if (position != -1) {
+                    callback.onData(ticketAdapter().getItem(position));
+                } else if (selectedTicket != null) {
+                    callback.onData(selectedTicket);
                 } else {
-                    callback.onData(((CashTicketSelectAdapter) getAdapter()).getItem(position));
+                    callback.onCancel();
                 }
             }
         }
